The Japanese bundle offers its six field labels only in form-prompt shape: each ends in a colon, and the three invalidation labels also carry an example in parentheses. A page that wants just the field's name, for a column heading or a validation message, has to cut the string up itself. Please make the bare Japanese name of each of these fields available under its own key. Existing labels must read exactly as before. Japanese only for now; other languages can follow separately.

The six label rows each hold one finished string meant to sit in front of an input box. The title, short title and timeout message labels are a Japanese name followed by a colon. The invalidation host, prefix and file labels are a name, then an example introduced by "(eg. ", then a closing parenthesis and a colon. The name itself is not reachable by any key, because it exists only as the front part of those literals.

A page could strip the decoration after the lookup, but that would tie it to the punctuation of this particular translation, and it would need two rules, one for the colon and one for the example. Wording belongs in the bundle, so I prefer to give each name its own entry. I also considered deriving the names from the label strings when the table is built, but that only moves the same fragile cutting somewhere else. Going the other way is safer: I hold each name once in a private constant and build the label from it by appending the colon or the example. A translator who later corrects a name then changes the label and the bare entry together.

The new keys follow the naming already used for labels: TITLENAME sits beside TITLELABEL, INVFILENAME beside INVFILELABEL, and so on for the other four. Public constants such as TITLE_NAME_KEY expose them in the same way as the existing keys. The private constants hold only wording, so nobody outside the class should need them. They are all compile-time string constants, which means the concatenations in the rows are constant expressions too and no initialisation order problem arises.

Two inputs show the effect. Looking up TITLELABEL gives four Japanese characters and a colon today, and it gives the same five characters afterwards. TITLENAME has no row in this table today, so unless a parent bundle happens to define it the lookup throws MissingResourceException; afterwards it returns the four characters alone. INVFILELABEL gives the eight-character name followed by "(eg. fragment.jsp):" both before and after, while INVFILENAME returns just those eight characters, with no parenthesis, example or colon.

The main limit is that these keys are defined for Japanese alone. The other locale classes probably do not have them, so a page that serves several languages would still hit MissingResourceException elsewhere until they gain matching rows. I say so in the comment on the new constants, since someone reading the older keys could easily assume that every key works everywhere. Code that enumerates the bundle's keys will also see six more of them; I expect that to be harmless, but it should be checked if any page lists the bundle wholesale.

A test should pin the six existing label values as full literals, so that splitting them cannot shift a character, a space or a parenthesis. It should then check that each new key returns a value that is a proper prefix of its label, and that the remainder is exactly the colon for the first three and the complete example plus colon for the invalidation fields. Checking the remainder matters more than checking the prefix alone, because a name cut one character short would still pass as a prefix.

@@ -26,6 +26,28 @@
    */
   public final static String INV_EXPL_KEY                 = "INVEXPL";
   public final static String PREAMBLE_KEY = "PREAMBLE";
+
+  /**
+   * Keys for the bare field names, without the colon or example that the labels carry, for use
+   * in headings and messages. Unlike the keys above, these are defined for Japanese only; another
+   * locale needs rows of its own before they can be looked up there.
+   */
+  public final static String TITLE_NAME_KEY               = "TITLENAME";
+  public final static String SHORTTITLE_NAME_KEY          = "SHORTTITLENAME";
+  public final static String TIMEOUTMESSAGE_NAME_KEY      = "TIMEOUTMSGNAME";
+  public final static String INVALIDATIONHOST_NAME_KEY    = "INVHOSTNAME";
+  public final static String INVALIDATIONPREF_NAME_KEY    = "INVPREFNAME";
+  public final static String INVALIDATIONFILE_NAME_KEY    = "INVFILENAME";
+
+  /**
+   * The field names themselves; each is used for both the bare name and the label built on it.
+   */
+  private final static String TITLE_NAME            = "\u30BF\u30A4\u30C8\u30EB";
+  private final static String SHORTTITLE_NAME       = "\u77ED\u3044\u30BF\u30A4\u30C8\u30EB";
+  private final static String TIMEOUTMESSAGE_NAME   = "\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8";
+  private final static String INVALIDATIONHOST_NAME = "\u7121\u52B9\u5316\u30DB\u30B9\u30C8";
+  private final static String INVALIDATIONPREF_NAME = "\u7121\u52B9\u5316\u63A5\u982D\u8F9E";
+  private final static String INVALIDATIONFILE_NAME = "\u7121\u52B9\u5316\u30D5\u30A1\u30A4\u30EB\u540D";
   
   /**
    * Each row is a {key, value} pair whose key must be a String; a key found neither here nor in a
@@ -33,15 +55,22 @@
    */
   private static final Object[][] contents = new Object[][] 
   {
-   	{TITLE_LABEL_KEY,             "\u30BF\u30A4\u30C8\u30EB:"},
-  	{SHORTTITLE_LABEL_KEY,        "\u77ED\u3044\u30BF\u30A4\u30C8\u30EB:"},
-  	{TIMEOUTMESSAGE_LABEL_KEY,    "\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8\u30FB\u30E1\u30C3\u30BB\u30FC\u30B8:"},
+   	{TITLE_LABEL_KEY,             TITLE_NAME + ":"},
+  	{SHORTTITLE_LABEL_KEY,        SHORTTITLE_NAME + ":"},
+  	{TIMEOUTMESSAGE_LABEL_KEY,    TIMEOUTMESSAGE_NAME + ":"},
   	{TIMEOUTMESSAGE_KEY,          "ESI\u30A4\u30F3\u30AF\u30EB\u30FC\u30C9\u30FB\u30EA\u30AF\u30A8\u30B9\u30C8\u304C\u30BF\u30A4\u30E0\u30A2\u30A6\u30C8\u306B\u306A\u308A\u307E\u3057\u305F"},
   	{INVALIDATELINK_TEXT_KEY,     "\u30AD\u30E3\u30C3\u30B7\u30E5\u3055\u308C\u305FESI\u30A4\u30F3\u30AF\u30EB\u30FC\u30C9\u30FB\u30B3\u30F3\u30C6\u30F3\u30C4\u3092\u7121\u52B9\u5316\u3059\u308B"},
   	
-  	{INVALIDATIONHOST_LABEL_KEY,  "\u7121\u52B9\u5316\u30DB\u30B9\u30C8(eg. www.myhost.com:8000):"},
-  	{INVALIDATIONPREF_LABEL_KEY,  "\u7121\u52B9\u5316\u63A5\u982D\u8F9E(eg. /jsps/esi/):"},
-  	{INVALIDATIONFILE_LABEL_KEY,  "\u7121\u52B9\u5316\u30D5\u30A1\u30A4\u30EB\u540D(eg. fragment.jsp):"}, 
+  	{INVALIDATIONHOST_LABEL_KEY,  INVALIDATIONHOST_NAME + "(eg. www.myhost.com:8000):"},
+  	{INVALIDATIONPREF_LABEL_KEY,  INVALIDATIONPREF_NAME + "(eg. /jsps/esi/):"},
+  	{INVALIDATIONFILE_LABEL_KEY,  INVALIDATIONFILE_NAME + "(eg. fragment.jsp):"},
+  	
+  	{TITLE_NAME_KEY,              TITLE_NAME},
+  	{SHORTTITLE_NAME_KEY,         SHORTTITLE_NAME},
+  	{TIMEOUTMESSAGE_NAME_KEY,     TIMEOUTMESSAGE_NAME},
+  	{INVALIDATIONHOST_NAME_KEY,   INVALIDATIONHOST_NAME},
+  	{INVALIDATIONPREF_NAME_KEY,   INVALIDATIONPREF_NAME},
+  	{INVALIDATIONFILE_NAME_KEY,   INVALIDATIONFILE_NAME},
   	
  	{INV_EXPL_KEY,                "<p>ESI\u304A\u3088\u3073ESI\u30A4\u30F3\u30AF\u30EB\u30FC\u30C9\u30FB\u30C7\u30A3\u30EC\u30AF\u30C6\u30A3\u30D6\u306E\u8A73\u7D30\u306F\u3001OracleAS Web Cache \u7BA1\u7406\u8005\u30AC\u30A4\u30C9\u3092\u53C2\u7167\u3057\u3066\u304F\u3060\u3055\u3044\u3002</p>"},
 
